The tips, confirm/cancel and end-of-call prompts stay up until somebody taps a button. During or after a call nobody may be looking, so the prompt lingers and its callback never runs. Callers should be able to give any of these three a limit in seconds. The button that will be assumed shows the seconds left; at zero the prompt answers as if it were tapped: confirm for tips and end-of-call, cancel for confirm/cancel. Existing calls keep waiting for a tap. Answering the end-of-call prompt must also close that prompt itself, even when its callback opens another.

The prompts here only ever answer through a tap. In the tips prompt the sole route to `callback.OnSuccess(null)` is the click listener on `tv_confirm`, and in the ensure prompt `callback.OnFail(null)` is reached only from `tv_cancel`. Both are built with `setCancelable(false)`, so the back key is no way out either. Whoever waits on the callback waits as long as the user does.

That is a poor fit for calls. I know the chat screen uses the ensure prompt to warn that going to recharge cuts the current call, and a person holding the phone to an ear may never see it. The end-of-call prompt is worse placed, because it appears exactly when the user is likely to put the phone down. A caller that wants to move on has no way to say how long the question is worth asking.

So I want an optional limit in seconds on these three prompts. The existing signatures have to stay, because other code calls them with exactly today's arguments. Each becomes a short overload that passes 0, and the fuller version takes an `int autoCloseSeconds` just before the callback. Zero or less means no limit, so existing calls get the same button text and the same indefinite wait.

The next question is which answer a timeout gives. Tips and end-of-call have a single confirm button, so running out means confirm and `OnSuccess(null)`. The ensure prompt has two, and silence must not be taken as agreement to something like leaving a call to pay, so it means cancel and `OnFail(null)`. Reusing those two results means a callback needs no third case. The cost is that it cannot tell a timeout from a tap, which I accept and state in the method comments.

I want the timeout and the tap to do literally the same thing, in the same order: callback first, then dismiss. Writing the pair twice invites drift, so each prompt gets one `Runnable` holding both steps, and the click listener and the timer both run it.

For the clock I use the platform's `CountDownTimer`, which ticks on the thread that shows the dialog. A bare `Handler` with one delayed message would close the prompt, but the user would see it vanish without warning. With a tick each second, the button about to be assumed can carry the remaining time, and that also tells the user which answer is coming.

The obvious place for the timer would be a static field beside `superDialog`, cancelled whenever that slot changes. I decide against it. The comment beside the tips capture already recognises that a later call may replace `superDialog` while an earlier prompt still matters, and a single timer slot would then stop the wrong countdown or leave an old prompt with none. Instead each timer captures its own dialog and checks on every tick whether that dialog is still up. If it was tapped or closed by anything else, the next tick cancels the timer, and a finish that arrives first does nothing.

`isShowing()` alone is not enough for that check. If the Activity behind a prompt is destroyed, the system removes the window but the dialog can still believe it is showing, and calling `dismiss()` then throws. Inside a timer nobody is there to catch it. I therefore also ask whether the window's decor view still has a parent, which is set as soon as `show()` returns and cleared when the window is removed. In that case the timer just stops and the callback is not called, which matches today, where nobody could tap a vanished prompt.

I considered testing the context for a destroyed Activity instead. That is the wrong question for the end-of-call prompt: it is probably shown in a window type of its own that can outlive the screen that opened it, and refusing to close it then would defeat the purpose. Looking at the dialog's own window gives the right answer in both situations and needs no context at all.

The end-of-call prompt has a related flaw that I have to settle here. Its confirm listener calls `superDialog.dismiss()` after the callback, and by then the field may hold a different dialog. Suppose the callback opens a tips prompt: the field now points at the tips prompt, and that new prompt is what gets dismissed. With a local `endCallDialog` captured before the listener, the prompt that was answered closes and the new one stays. The countdown needs that capture anyway, since it must not close somebody else's dialog seconds later.

Take a tips prompt with a limit of 5. Today there is no way to ask for it: the button reads "确定" and the callback waits for a tap. Afterwards it reads "确定(5s)", counts down to "确定(1s)", then `OnSuccess(null)` runs and the prompt closes. An ensure prompt whose cancel text is "取消" and whose limit is 10 starts at "取消(10s)", leaves the confirm button unchanged and ends in `OnFail(null)`.

The number needs care, because the timer's remaining time is usually a little under a whole second. With 4990 ms left, plain division by 1000 gives 4, so the label would jump from 5 to 4 almost at once. Adding 999 first gives 5989 / 1000 = 5, and an exact 4000 still gives 4. I also set the label right after `show()`, so the first frame need not wait for the first tick, and I multiply by `1000L` so that a large limit does not overflow an `int`.

The end-of-call prompt keeps its early return for a call time of zero or less. Nothing is shown then, so no countdown starts and the callback stays silent even with a limit. It would be tempting to answer at once there, but that changes what callers get today, so I spell it out in the comment on the new overload.

A test should pin down a few things. The old signatures must leave the button text alone and never answer by themselves. A limit must produce exactly one callback, `OnSuccess` for tips and end-of-call and `OnFail` for ensure, with a null argument. A tap before the limit must not be followed by a second answer. Finally, an end-of-call callback that opens a tips prompt must leave that prompt showing.

@@ -4,7 +4,9 @@
  * argument. All dialogs share one static superDialog slot, and each show method first dismisses
  * what the slot holds, then stores and shows its new dialog. dismiss and isShowing act on that
  * same slot. getMyTime formats a seconds count into the duration text used by the end-of-call
- * dialog.
+ * dialog. The tips, ensure and end-call prompts also take an optional limit in seconds: the button
+ * that stands for the default answer counts down, and at zero the prompt reports that answer and
+ * closes as if the button had been tapped.
  */
 package io.rong.callkit.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 
 
     public static void showCommonTipsDialog(Context context, String content, ResultCallback callback){
+        showCommonTipsDialog(context, content, 0, callback);
+    }
+
+    /**
+     * Tips dialog with a limit: after autoCloseSeconds without a tap it confirms itself, calling
+     * OnSuccess just as the button does. Zero or less waits for a tap.
+     */
+    public static void showCommonTipsDialog(Context context, String content, int autoCloseSeconds, ResultCallback callback){
         dismissOldDialog(context);
         superDialog = new CommonDialog.Builder(context).setLayoutId(R.layout.dialog_common_tips).
                 setCancelable(false).createFullWidth();
@@ -44,14 +55,25 @@
         // Captured locally so the click dismisses this dialog even if a later call has replaced
         // superDialog by then.
         final CommonDialog tipsDialog = superDialog;
-        superDialog.setOnClickListener(R.id.tv_confirm, v -> {
+        final Runnable confirmAction = () -> {
             callback.OnSuccess(null);
             tipsDialog.dismiss();
-        });
-        superDialog.show();
+        };
+        superDialog.setOnClickListener(R.id.tv_confirm, v -> confirmAction.run());
+        superDialog.show();
+        startAutoClose(tipsDialog, R.id.tv_confirm, "确定", autoCloseSeconds, confirmAction);
     }
 
     public static void showCommonEnsureDialog(Context context, String title, String content, String confirmTips, String cancelTips, ResultCallback callback){
+        showCommonEnsureDialog(context, title, content, confirmTips, cancelTips, 0, callback);
+    }
+
+    /**
+     * Ensure dialog with a limit: after autoCloseSeconds without a tap it cancels itself, calling
+     * OnFail just as the cancel button does, so silence is never taken as consent. Zero or less
+     * waits for a tap.
+     */
+    public static void showCommonEnsureDialog(Context context, String title, String content, String confirmTips, String cancelTips, int autoCloseSeconds, ResultCallback callback){
         dismissOldDialog(context);
         superDialog = new CommonDialog.Builder(context).setLayoutId(R.layout.dialog_common_warning).
                 setCancelable(false).createFullWidth();
@@ -65,11 +87,57 @@
             callback.OnSuccess(null);
             ensureDialog.dismiss();
         });
-        superDialog.setOnClickListener(R.id.tv_cancel, v -> {
+        final Runnable cancelAction = () -> {
             callback.OnFail(null);
             ensureDialog.dismiss();
-        });
-        superDialog.show();
+        };
+        superDialog.setOnClickListener(R.id.tv_cancel, v -> cancelAction.run());
+        superDialog.show();
+        startAutoClose(ensureDialog, R.id.tv_cancel, cancelTips, autoCloseSeconds, cancelAction);
+    }
+
+    /**
+     * Runs action once autoCloseSeconds have passed, showing the seconds left on the given button
+     * until then. Zero or less does nothing. Must be called after show(), because a dialog that is
+     * not showing counts as already answered. The timer belongs to this one dialog, so replacing
+     * superDialog does not affect it.
+     */
+    private static void startAutoClose(CommonDialog dialog, int buttonId, String buttonText, int autoCloseSeconds, Runnable action){
+        if(autoCloseSeconds <= 0){
+            return;
+        }
+        dialog.setText(buttonId, getCountdownText(buttonText, autoCloseSeconds));
+        new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isStillOpen(dialog)){
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the count starts at the full limit instead of one below it.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                dialog.setText(buttonId, getCountdownText(buttonText, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                if(isStillOpen(dialog)){
+                    action.run();
+                }
+            }
+        }.start();
+    }
+
+    private static String getCountdownText(String buttonText, long secondsLeft){
+        return buttonText + "(" + secondsLeft + "s)";
+    }
+
+    /**
+     * Also checks that the window is still attached: when its Activity is destroyed the system
+     * removes the window while isShowing stays true, and dismissing it then would throw.
+     */
+    private static boolean isStillOpen(CommonDialog dialog){
+        return dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null;
     }
 
 
@@ -110,6 +178,15 @@
     }
 
     public static void showEndCallDialog(Context context, SessionBean sessionBean, ResultCallback callback) {
+        showEndCallDialog(context, sessionBean, 0, callback);
+    }
+
+    /**
+     * End-call dialog with a limit: after autoCloseSeconds without a tap it confirms itself,
+     * calling OnSuccess just as the button does. Zero or less waits for a tap. When there is no
+     * call time to show, no countdown starts either and the callback stays silent.
+     */
+    public static void showEndCallDialog(Context context, SessionBean sessionBean, int autoCloseSeconds, ResultCallback callback) {
         // A call time of zero or less shows nothing and never invokes the callback.
         if(sessionBean.getCallTime() <= 0){
             return;
@@ -141,11 +218,16 @@
             setDiamondCount(context, false, sessionBean.getDiamondCount());
         }
         superDialog.setText(R.id.tv_confirm, "确定");
-        superDialog.setOnClickListener(R.id.tv_confirm, v -> {
-            callback.OnSuccess(null);
-            superDialog.dismiss();
-        });
-        superDialog.show();
+        // Captured locally so that the answered dialog is the one closed, even if the callback
+        // has put another dialog into superDialog.
+        final CommonDialog endCallDialog = superDialog;
+        final Runnable confirmAction = () -> {
+            callback.OnSuccess(null);
+            endCallDialog.dismiss();
+        };
+        superDialog.setOnClickListener(R.id.tv_confirm, v -> confirmAction.run());
+        superDialog.show();
+        startAutoClose(endCallDialog, R.id.tv_confirm, "确定", autoCloseSeconds, confirmAction);
     }
 
     /**
